A long text in the app's text view can be limited to a number of lines, but whatever falls past that limit is simply cut. The reader has no way to open the rest, and a screen that wants to offer this has to work out for itself whether anything is hidden. We want a ready-made text view that starts shortened, offers a tappable label only when some text really is hidden, and can be closed again. The caller supplies both label texts. The choice should survive rotation. Existing text views must behave as they do now.

DefaultTextView passes maxLines, minLines, onTextLayout and overflow straight to the Material 3 Text. A caller can therefore limit the height of a long text, but the limit is final: the lines past maxLines are not drawn, and the composable adds nothing that would bring them back. The String version is narrower still, because it takes only a modifier and a style and cannot limit the text at all.

The information needed for something better is already there. Text reports a TextLayoutResult through onTextLayout, and that result says whether the content overflowed and how many lines it took. What is missing is a component that keeps this answer together with an open or closed state and draws a control from the two. Without it, each screen has to write the same small state machine, and the details are easy to get wrong.

I considered giving DefaultTextView itself an expandable mode. That would change the signature of the most basic text component in the app and would put a Column around a plain Text, at least in some cases. A modifier would then apply to a different node depending on a flag. A separate composable, DefaultExpandableTextView, keeps the simple view simple and leaves every existing call with exactly what it gets today.

The new composable draws its body through DefaultTextView rather than calling Text again. The replacement of an empty text by defaultValue thus stays defined in one place. The labels also go through DefaultTextView, and labelStyle defaults to the body's style so that a caller who does not care gets a consistent look. The label texts are required parameters, since a shared component should not carry hard-coded words that cannot be translated.

Deciding when to show the label is the part that needs care. Counting characters is no use, because wrapping depends on width, font and font scale. While the text is collapsed, layout.hasVisualOverflow is the right question. Once it is open, maxLines is Int.MAX_VALUE and normally nothing overflows, so the same question would answer false and the label for closing would vanish right after the tap. In the open state I therefore compare layout.lineCount with collapsedMaxLines.

Take a text that wraps to 8 lines at the current width. With DefaultTextView and maxLines = 3, the reader sees 3 lines and cannot get to the other 5. With the new view and its default collapsedMaxLines of 3, the collapsed layout reports an overflow, so expandLabel appears below. After a tap the layout has 8 lines, 8 > 3 holds, and collapseLabel takes its place. A second tap returns to 3 lines.

Now take a text that needs exactly 3 lines. The collapsed layout does not overflow, so no label is drawn and the view looks like an ordinary text. If that text happens to be open, for instance because the screen has become wider, 3 > 3 is false and the label disappears there too. Both branches agree at the boundary, which is what prevents a label that does nothing when tapped.

The open state lives in rememberSaveable, so it survives rotation, and a lazy list can restore it when an item scrolls back in. It is keyed on text, because a new text in the same slot should start collapsed rather than inherit the choice made for the previous one. One consequence is that a screen which first shows an empty text after rotation and fills it in later will come back collapsed. I accept that, since the alternative is worse for reused slots.

The overflow flag needs only a plain remember with no key. It is derived from layout, and every new layout writes it again, so a change of text, style or width corrects it. The first composition starts with false, which means that the label appears just after the first measurement. Starting with true would instead flash a label under every short text, and short texts are probably the common case.

Writing state from the layout callback could cause a loop if the label influenced how the body is measured. It does not here: the Column measures the body first, and the label below it does not change the width available to the body. The same layout therefore gives the same Boolean, and writing an equal value to the state triggers no further recomposition.

When the text is shortened I pass TextOverflow.Ellipsis, so that the cut is visible in the text as well as through the label. The label is clickable with Role.Button, so screen readers announce it as a button rather than as more body text. Its vertical padding of 8.dp comes after clickable in the modifier chain, which places the padding inside the touch area and makes a single line of text easier to hit.

I also add a String version next to the existing one, with the two labels, a modifier and a style, so that both ways of calling text views remain available. It cannot be confused with the main function, because its third argument is a Modifier while the main function's third argument is a String. The comment on DefaultTextView gains a sentence that says what happens past maxLines and where to turn instead. A collapsedMaxLines of zero is as invalid here as a maxLines of zero is for Text, so I add no check of my own.

A Compose UI test should fix the width and pin down four cases. A short text shows neither label. A text longer than three lines shows expandLabel, then collapseLabel after a click, then expandLabel again. A text of exactly collapsedMaxLines lines shows no label. Replacing the text while it is open brings the new one up collapsed. A state restoration test should confirm that an open text stays open after the screen is recreated with the same text.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -13,18 +16,26 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 /**
  * The app's plain text view: a Material 3 Text in the theme's body style. An empty text shows
- * defaultValue instead.
+ * defaultValue instead. Lines past maxLines are cut for good; DefaultExpandableTextView lets the
+ * reader open them.
  */
 @Composable
 fun DefaultTextView(
@@ -48,10 +59,68 @@
     )
 }
 
+/**
+ * A text view that starts with at most collapsedMaxLines lines. When the text needs more, a label
+ * under it opens the whole text and closes it again; a text that fits shows no label. The open
+ * state survives rotation and starts over when the text changes.
+ */
+@Composable
+fun DefaultExpandableTextView(
+    text: String,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    defaultValue: String = "",
+    style: TextStyle = AppTheme.typography.body,
+    labelStyle: TextStyle = style,
+    collapsedMaxLines: Int = 3,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        DefaultTextView(
+            text = text,
+            defaultValue = defaultValue,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { layout ->
+                // An open text no longer overflows, so its lines are counted instead.
+                overflows = if (expanded) {
+                    layout.lineCount > collapsedMaxLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (overflows) {
+            DefaultTextView(
+                text = if (expanded) collapseLabel else expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                style = labelStyle,
+            )
+        }
+    }
+}
+
 /** The same text view, called on its text. */
 @Composable
 fun String.DefaultTextView(modifier: Modifier = Modifier, style: TextStyle = AppTheme.typography.body) {
     DefaultTextView(this, modifier, style = style)
+}
+
+/** The same expandable text view, called on its text. */
+@Composable
+fun String.DefaultExpandableTextView(
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = AppTheme.typography.body,
+) {
+    DefaultExpandableTextView(this, expandLabel, collapseLabel, modifier, style = style)
 }
 
 /** The app's dialog window: content on a dialog, dismissed through onDismiss. */
